The five spending categories on the consumption record screen are defined several times over. Their labels appear once in the chart entries and again in the slice-tap switch. The colors sit in a separate list. The "first non-zero category" choice is a five-level nested if chain that repeats the same records request five times. The comments already warn that these must stay in step.

The categories should come from a single definition, and the first-page request should exist only once. That request also uses whatever page and load mode are left over from earlier, so after a quick load more it can return the wrong page.

Today the category set is spread across the class. showPieChart builds five PieEntry objects in a fixed order, with the labels "在线充值", "悦孚闪付", "幸福家佳", "礼品卡" and "转账". It also builds a separate Arrays.asList of five colors in the same order. The chart's OnChartValueSelectedListener switches on those same five label strings to turn a tapped slice back into an index. showConsumption then walks the categories again through nested if/else blocks, checking getChargeData, getPayData and so on in the same 0 to 4 order. The comments in showPieChart and in the listener both say that the order and the labels must match. Nothing in the code enforces this. Renaming a label in one place and not the other silently breaks slice taps.

The nested chain in showConsumption is the largest part of the problem. Each of its five branches sets consumptionType, calls showPieChart and then repeats the same six-line presenter.loadConsumptionDetails call. onRefresh has a sixth copy of that call. The only differences between the copies are the type and whether pageIndex and loadMode are reset and selectedDate is reread first.

That difference is a real flaw, not just a matter of length. onRefresh sets pageIndex = 1 and loadMode = 0 before it requests anything. The branches in showConsumption use pageIndex and loadMode as they happen to stand. Take a user who taps the left month arrow. The arrow requests the new month's summary and calls rvConsumption.refresh(), so pageIndex becomes 1 and loadMode becomes 0. If the user then scrolls and triggers onLoadMore before the summary comes back, pageIndex becomes 2 and loadMode becomes 1. When showConsumption finally runs, it may switch to a different category and request page 2 of that category. onDetailsLoaded then appends the result to the list because loadMode is 1. The list ends up with page 1 of the old category followed by page 2 of the new one. The class header itself says these shared fields are "set before its request goes out", and showConsumption does not follow that rule.

My plan is to keep the category definition in one place: two static final arrays in index order, one holding the labels and one holding the color strings. I put them next to consumptionType, because their order is what gives consumptionType its meaning.

A small private helper, getCategoryData, returns the five amounts as a float array in the same order. Each getter is cast to float, exactly as the current code does. showPieChart then loops over the indexes to build the entries and the color list. The tap listener finds the index by comparing the label against the label array. showConsumption sums the array and picks the first non-zero index with a plain loop.

I considered letting the tap listener use h.getX() instead of the label. I decided against it. The current contract is label-based, and a label that matches nothing leaves consumptionType unchanged. A linear search over the label array keeps exactly that behavior. A null label now simply fails to match instead of throwing, but showPieChart never builds an entry without a label, so this does not come up in practice.

The first-page request becomes one private method, loadFirstPage. It sets pageIndex to 1 and loadMode to 0, rereads selectedDate from tvDate, and calls loadConsumptionDetails with the current consumptionType. onRefresh reduces to a call to this method, which behaves exactly as before. showConsumption also calls it, so its request now always asks for page 1 in replace mode.

Rereading tvDate in showConsumption should not change the month it asks for. selectedDate is written from tvDate wherever the month text changes, so in practice the two hold the same text. That still has to be confirmed against the arrow handlers. I also keep onLoadMore as it is, because its pre-increment and the step back in onLoadFailed depend on pageIndex carrying over.

The values must not drift. The old total is (float)a + (float)b + (float)c + (float)d + (float)e, evaluated left to right. The new loop starts at 0f and adds the same float values in the same order. 0f + a is exactly a, so every intermediate sum is identical and the center texts "¥" + total come out the same.

showPieChart's allCost was computed the same way, so it always equalled total. Passing total through and using it for the center text therefore gives the same string. For example, amounts of 10.5, 0, 3, 0 and 0 still give "¥13.5".

The five tvCharge* texts keep calling the getters directly, because "¥" + getter depends on the getter's own type. Routing them through a float array could change how a value prints.

One subtle point concerns the non-zero test. It now runs on the float values rather than the raw getter values. For any realistic amount the two agree. This version is also more consistent: the category that is chosen is decided by the same numbers the chart draws, so a value small enough to become 0 as a float can no longer be picked while drawing as an empty slice.

Some edge cases stay as they are. If all five values are zero, firstType stays -1, consumptionType keeps its previous value, showPieChart clears the chart and no records are requested, just as the final else did. If positive and negative values cancel to a zero total while some category is non-zero, both versions set that category, clear the chart and still request its records, because the request depends on the chosen category and not on the total. The ordering is kept as well: consumptionType is set before showPieChart, so setPieData highlights the right slice, and the request goes out after the chart is drawn.

Here is a worked example with charge 0, pay 25 and the rest 0, after a load more left pageIndex at 3 and loadMode at 1. Today consumptionType becomes 1 and page 3 of that category is requested and appended. With the change, consumptionType still becomes 1 and slice index 1 is highlighted, but page 1 is requested and replaces the list. With charge 12 and nothing else, and fresh state, both versions request page 1 of category 0 and show "¥12.0"-style texts exactly as before.

The Arrays import is no longer used by showPieChart. I leave it in place, because it is harmless. The public surface is unchanged. onViewClicked and the activity class that MessageListActivity opens keep the same names and signatures. showPieChart is private, so changing its parameter to the float array affects no other file.

A test should check that a summary with only the third category non-zero sets consumptionType to 2 and requests page 1 with loadMode 0, even when pageIndex was previously 3. It should check that tapping each label maps to indexes 0 through 4. It should also check that an all-zero summary issues no records request and leaves consumptionType untouched.

@@ -89,6 +89,16 @@
      */
     private int consumptionType = 0;//跳转到详情的类型
     /**
+     * The five categories in index order 0 to 4. The chart entries, the slice colors, the tap
+     * listener and the first-category choice in showConsumption all read these arrays, so their
+     * order is what consumptionType means.
+     */
+    private static final String[] CATEGORY_LABELS = {"在线充值", "悦孚闪付", "幸福家佳", "礼品卡", "转账"};
+    /**
+     * Slice color for each category, in the same order as CATEGORY_LABELS.
+     */
+    private static final String[] CATEGORY_COLORS = {"#00c6ae", "#0092c8", "#c8b300", "#f04c4c", "#ff9000"};
+    /**
      * Page number of the records list, starting at 1. onRefresh resets it to 1, onLoadMore
      * increments it inside the request call, and onLoadFailed steps it back after a failed load
      * more.
@@ -161,8 +171,8 @@
          */
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
         {
-            // Maps the tapped slice's label back to a category index, so these labels must match
-            // the ones given in showPieChart exactly; a label that matches no case leaves
+            // Maps the tapped slice's label back to its index in CATEGORY_LABELS, the same array
+            // showPieChart labels the entries from; a label that matches none leaves
             // consumptionType unchanged.
             @Override
             public void onValueSelected(Entry entry, Highlight h)
@@ -171,23 +181,13 @@
                     return;
                 PieEntry pieEntry = (PieEntry) entry;
                 String label = pieEntry.getLabel();
-                switch (label)
+                for (int i = 0; i < CATEGORY_LABELS.length; i++)
                 {
-                    case "在线充值":
-                        consumptionType = 0;
+                    if (CATEGORY_LABELS[i].equals(label))
+                    {
+                        consumptionType = i;
                         break;
-                    case "悦孚闪付":
-                        consumptionType = 1;
-                        break;
-                    case "幸福家佳":
-                        consumptionType = 2;
-                        break;
-                    case "礼品卡":
-                        consumptionType = 3;
-                        break;
-                    case "转账":
-                        consumptionType = 4;
-                        break;
+                    }
                 }
 
                 // Fires onRefresh, which reloads page 1 of the category just chosen.
@@ -207,7 +207,7 @@
 
 
     //显示饼状图
-    private void showPieChart(Consumption consumption, float total)
+    private void showPieChart(float[] categoryData, float total)
     {
         // Both lists stay null when total is zero; setPieData then clears the chart without
         // reading them.
@@ -216,32 +216,20 @@
         if (total != 0)
         {
             pieList = new ArrayList<>();
+            chargeColors = new ArrayList<>();
             // Entry order fixes each slice's index, and setPieData highlights the slice whose
-            // index equals consumptionType. This order must therefore match the values 0 to 4 used
-            // by the tap listener and showConsumption.
-            pieList.add(new PieEntry((float) consumption.getChargeData(), "在线充值"));
-            pieList.add(new PieEntry((float) consumption.getPayData(), "悦孚闪付"));
-            pieList.add(new PieEntry((float) consumption.getShoppingData(), "幸福家佳"));
-            pieList.add(new PieEntry((float) consumption.getCardData(), "礼品卡"));
-            pieList.add(new PieEntry((float) consumption.getTransferData(), "转账"));
-
-
-            // One color per entry, applied in the same order as pieList.
-            chargeColors = Arrays.asList(Color.parseColor("#00c6ae"),
-                    Color.parseColor("#0092c8"),
-                    Color.parseColor("#c8b300"),
-                    Color.parseColor("#f04c4c"),
-                    Color.parseColor("#ff9000"));
-
-
-            // Sums the same five values as total in showConsumption, casting each to float first.
-            // For example, 10.5, 0, 3, 0 and 0 give a center text of "¥13.5".
-            float allCost = (float) consumption.getChargeData() +
-                    (float) consumption.getPayData() +
-                    (float) consumption.getShoppingData() +
-                    (float) consumption.getCardData() +
-                    (float) consumption.getTransferData();
-            chart.setCenterText("¥" + allCost);
+            // index equals consumptionType. Entries, labels and colors all follow the order of
+            // CATEGORY_LABELS, which is the order of categoryData.
+            for (int i = 0; i < CATEGORY_LABELS.length; i++)
+            {
+                pieList.add(new PieEntry(categoryData[i], CATEGORY_LABELS[i]));
+                chargeColors.add(Color.parseColor(CATEGORY_COLORS[i]));
+            }
+
+
+            // total is the float sum of the same five values, so 10.5, 0, 3, 0 and 0 give a
+            // center text of "¥13.5".
+            chart.setCenterText("¥" + total);
         }
         setPieData(pieList, chargeColors, chart, total);
     }
@@ -315,15 +303,7 @@
             {
                 // A refresh always restarts at page 1, and loadMode 0 makes the result replace the
                 // list.
-                pageIndex = 1;
-                loadMode = 0;
-                selectedDate = tvDate.getText().toString().trim();
-                presenter.loadConsumptionDetails(consumptionType,
-                        MyApplication.userId,
-                        selectedDate + startTimeSuffix,
-                        selectedDate + endTimeSuffix,
-                        pageIndex,
-                        pageSize, "", "1");
+                loadFirstPage();
             }
 
             @Override
@@ -381,11 +361,11 @@
         tvChargeLpk.setText("¥" + consumption.getCardData());
         tvChargeZz.setText("¥" + consumption.getTransferData());
         // A zero total hides the center text, and through showPieChart it also clears the chart.
-        float total = (float) consumption.getChargeData() +
-                (float) consumption.getPayData() +
-                (float) consumption.getShoppingData() +
-                (float) consumption.getCardData() +
-                (float) consumption.getTransferData();
+        // The values are summed as floats in category order, the same numbers the chart draws.
+        float[] categoryData = getCategoryData(consumption);
+        float total = 0f;
+        for (float value : categoryData)
+            total += value;
         if (total == 0)
             chart.setDrawCenterText(false);
         else
@@ -396,73 +376,23 @@
 
 
         // Picks the first non-zero category in the order 0 to 4; for example, a charge total of 0
-        // and a pay total of 25 selects 1. That slice is highlighted and its first page requested.
-        // When all five totals are zero, the chart is cleared, no records are requested and
-        // consumptionType keeps its previous value.
-        if (consumption.getChargeData() != 0)//优先显示在线充值分类
-        {
-            consumptionType = 0;
-            showPieChart(consumption, total);
-            presenter.loadConsumptionDetails(consumptionType,
-                    MyApplication.userId,
-                    selectedDate + startTimeSuffix,
-                    selectedDate + endTimeSuffix,
-                    pageIndex,
-                    pageSize, "", "1");
-        } else
-        {
-            if (consumption.getPayData() != 0)
+        // and a pay total of 25 selects 1. That slice is highlighted and its records are requested
+        // from page 1, replacing the list. When all five totals are zero, the chart is cleared, no
+        // records are requested and consumptionType keeps its previous value.
+        int firstType = -1;
+        for (int i = 0; i < categoryData.length; i++)
+        {
+            if (categoryData[i] != 0)//优先显示在线充值分类
             {
-                consumptionType = 1;
-                showPieChart(consumption, total);
-                presenter.loadConsumptionDetails(consumptionType,
-                        MyApplication.userId,
-                        selectedDate + startTimeSuffix,
-                        selectedDate + endTimeSuffix,
-                        pageIndex,
-                        pageSize, "", "1");
-            } else
-            {
-                if (consumption.getShoppingData() != 0)
-                {
-                    consumptionType = 2;
-                    showPieChart(consumption, total);
-                    presenter.loadConsumptionDetails(consumptionType,
-                            MyApplication.userId,
-                            selectedDate + startTimeSuffix,
-                            selectedDate + endTimeSuffix,
-                            pageIndex,
-                            pageSize, "", "1");
-                } else
-                {
-                    if (consumption.getCardData() != 0)
-                    {
-                        consumptionType = 3;
-                        showPieChart(consumption, total);
-                        presenter.loadConsumptionDetails(consumptionType,
-                                MyApplication.userId,
-                                selectedDate + startTimeSuffix,
-                                selectedDate + endTimeSuffix,
-                                pageIndex,
-                                pageSize, "", "1");
-                    } else
-                    {
-                        if (consumption.getTransferData() != 0)
-                        {
-                            consumptionType = 4;
-                            showPieChart(consumption, total);
-                            presenter.loadConsumptionDetails(consumptionType,
-                                    MyApplication.userId,
-                                    selectedDate + startTimeSuffix,
-                                    selectedDate + endTimeSuffix,
-                                    pageIndex,
-                                    pageSize, "", "1");
-                        } else
-                            showPieChart(consumption, total);
-                    }
-                }
+                firstType = i;
+                break;
             }
         }
+        if (firstType >= 0)
+            consumptionType = firstType;
+        showPieChart(categoryData, total);
+        if (firstType >= 0)
+            loadFirstPage();
     }
 
 
@@ -620,4 +550,31 @@
         // Works the same as pulling to refresh: reloads page 1 of the current category.
         rvConsumption.refresh();
     }
+
+
+    // Requests page 1 of the current category for the month shown in tvDate. pageIndex and
+    // loadMode are reset before the request goes out, so the result always replaces the list.
+    private void loadFirstPage()
+    {
+        pageIndex = 1;
+        loadMode = 0;
+        selectedDate = tvDate.getText().toString().trim();
+        presenter.loadConsumptionDetails(consumptionType,
+                MyApplication.userId,
+                selectedDate + startTimeSuffix,
+                selectedDate + endTimeSuffix,
+                pageIndex,
+                pageSize, "", "1");
+    }
+
+
+    // The five category totals cast to float, in the order of CATEGORY_LABELS.
+    private float[] getCategoryData(Consumption consumption)
+    {
+        return new float[]{(float) consumption.getChargeData(),
+                (float) consumption.getPayData(),
+                (float) consumption.getShoppingData(),
+                (float) consumption.getCardData(),
+                (float) consumption.getTransferData()};
+    }
 }
